The auth value records a start time but offers no way to ask whether the authentication has run past its validity window. Every caller that needs that answer has to unbox the nullable start time itself, guess its unit, handle the unset case and do the arithmetic. Results can differ between call sites. The value should be able to stamp its own start time from the system clock and report the elapsed time and expiry for a given validity length. It should treat the start time as epoch milliseconds and handle a missing start time safely.

Right now `startTime` is a boxed `Long` with a plain getter and setter, and apart from `toString()` nothing else in the class reads it. The comment on the field says openly that it stays null until set and that the class fixes no unit for it. The class therefore stores a timestamp but gives no meaning to it. Anything that wants to know whether an authentication is still fresh must pull the value out with `getStartTime()`, check it for null and subtract it from some "now". It also has to assume a unit, and each caller may assume a different one.

The need comes from the class's own job. It carries authentication details, and a start time on an auth record only matters when it is measured against a validity window. I want that measurement in one place, next to the field. I keep the existing getter and setter exactly as they are, so code that stores and reads raw values behaves the same. The new behaviour is purely additive.

I considered adding a stored validity or expiry field. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and stored or transmitted instances may depend on it. Passing the validity length as an argument avoids touching state at all. I also considered a no-argument expiry check that reads the clock. That is a convenience overload, though, and a version that takes `nowMillis` explicitly is the one that can be tested deterministically. So the check takes both the validity and the current time. Only the stamping method, `markStarted()`, reads `System.currentTimeMillis()`, because its whole purpose is to record "now".

The unit has to be settled for these helpers to mean anything. I choose epoch milliseconds because that is what `System.currentTimeMillis()` yields. The field comment then has to change: it can no longer say the class fixes no unit. The new wording says the plain setters still accept any value, but `markStarted`, `getElapsedMillis` and `isExpired` read the value as epoch milliseconds.

Several helper names matter because of bean conventions. A method called `isStarted()` would look like a boolean bean property named "started", and a reflection-based serializer could start emitting it. To avoid that, the presence check is `hasStartTime()`. The other two helpers take parameters, so they are not property accessors either. `getElapsedMillis(long nowMillis)` returns a `Long` that is null when no start time is set, which mirrors the nullable field instead of inventing a sentinel. `isExpired(long validityMillis, long nowMillis)` treats a missing start time as expired. A record with no start time cannot be shown to be inside any window, so it fails closed.

Edge cases. A negative `validityMillis` makes no sense, so it throws `IllegalArgumentException` instead of quietly reporting expiry. The boundary is inclusive: elapsed time equal to the validity counts as expired, so a validity of 0 expires immediately. A start time later than `nowMillis`, for example from clock skew, gives a negative elapsed value, which is below any non-negative validity and so reads as not expired. I accept that as the natural reading. Extreme values could overflow the subtraction, but real epoch-millisecond values are far from that range.

Concrete values: with `startTime` 1000 and `nowMillis` 4000, `getElapsedMillis` gives 3000. `isExpired(5000, 4000)` is false, and `isExpired(3000, 4000)` is true because of the inclusive boundary. With `startTime` unset, `getElapsedMillis(4000)` gives null, `hasStartTime()` is false and `isExpired(5000, 4000)` is true. Today none of these answers exist on the object. A caller doing `nowMillis - getStartTime()` on an unset value gets a NullPointerException from unboxing.

A test should pin down each of these outputs. It should also check that `markStarted()` leaves `startTime` non-null and between clock readings taken just before and after the call, and that a negative validity throws. It should confirm that `toString()` and the existing accessors are untouched, and that a value built only through the old setters serializes the same as before, since no field is added.

@@ -26,7 +26,8 @@
     private String refId;
     private String tokenType;
     /**
-     * startTime is boxed and stays null until set; this class fixes no unit for it.
+     * startTime is boxed and stays null until set. The plain setter fixes no unit for it, but
+     * markStarted, getElapsedMillis and isExpired read it as epoch milliseconds.
      */
     private Long startTime;
     
@@ -103,11 +104,52 @@
     }
 
     /**
+     * Tells whether a start time has been recorded
+     * @return boolean true when start time is set
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
      * Setter for start time
      * @param startTime Long
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Records the current system time, in epoch milliseconds, as the start time
+     */
+    public void markStarted() {
+        this.startTime = Long.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the start time and the given instant
+     * @param nowMillis long current time in epoch milliseconds
+     * @return Long elapsed milliseconds, or null when no start time is set
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        if (startTime == null) {
+            return null;
+        }
+        return Long.valueOf(nowMillis - startTime.longValue());
+    }
+
+    /**
+     * Checks whether the validity window measured from the start time has passed
+     * @param validityMillis long length of the validity window in milliseconds
+     * @param nowMillis long current time in epoch milliseconds
+     * @return boolean true when the window has passed or no start time is set
+     */
+    public boolean isExpired(long validityMillis, long nowMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative");
+        }
+        Long elapsed = getElapsedMillis(nowMillis);
+        return elapsed == null || elapsed.longValue() >= validityMillis;
     }
 
     /**
